When the connection drops while delivery orders are on screen, the courier sees nothing: the no-connection message goes only into the no-data text, which may be hidden. That message also stays after the connection returns, so a later empty list is blamed on the network.

While offline, the order list should look dimmed and a short no-connection notice should appear if the no-data text is hidden. Pulling to refresh offline should show the notice too, and still try to reload. Reconnecting should restore the normal look and wording. Before Android 7, losing one network while another remains must not count as offline.

The observer of connectionOnline handles two strings. For "true" it only calls getDeliveryOrders. For "false" it writes no_connection_available into tvNoData and leaves the visibility alone, as its own comment says. If tvNoData is hidden because orders are displayed, a lost connection changes nothing the courier can see. The orders look current, although no socket event or reload can probably reach the device any more.

The second gap is in the "true" branch. Nothing there puts the earlier text of tvNoData back. Suppose tvNoData starts with the layout's text T. After "false" it holds the no-connection message, and after a following "true" it still holds that message. If the reload then brings no orders and tvNoData is shown, the courier reads that there is no connection while being online. With the change, the same sequence gives T, then the no-connection message, then T again.

To restore T, I need to know it. I read it from tvNoData in onViewCreated, before the observer is registered, when the freshly inflated view still holds the layout's text. A local value is enough, because the observer closes over it and is bound to viewLifecycleOwner, so both belong to the same view. Naming a string resource in code instead would mean guessing which one the layout uses.

For the visible list, I considered making tvNoData visible on "false". The list and the no-data text are probably meant to replace each other, so showing both could overlap them, and hiding the list would take away addresses the courier may still need. Dimming rvDelivery through alpha keeps every order readable and marks the list as possibly stale. Alpha is also independent of visibility, so an order list that becomes visible while the device is offline is dimmed as well.

Dimming alone does not say why, so the existing no-connection string also appears as a toast when tvNoData is not visible. If tvNoData is visible, it already carries the message and a toast would repeat it. Pull to refresh gets the same toast when the stored connectionOnline value is "false". It still calls getDeliveryOrders, because the stored value is only the last report from the system, and a reload that could succeed should not be refused on that basis.

Making the offline state this visible raises the cost of a wrong "false". Today onLost posts "false" for whichever network is lost. From API 24 the callback follows only the default network, so that is right. Below API 24 it is registered for every network with the internet capability. On API 23, the sequence onAvailable for mobile data, onAvailable for Wi-Fi, onLost for Wi-Fi posts "true", "true", "false", although mobile data can still be up. The list would then stay dimmed on a working connection.

The callback therefore keeps a set of the networks it has been told about, and onLost posts "false" only when that set is empty. In the API 23 sequence, mobile data remains in the set, so the last step posts nothing and the state stays "true". If mobile data is then lost as well, the set is empty and "false" is posted. The set lives inside the callback object, and the callback methods run on the connectivity thread, so it needs no locking.

The default network callback needs one extra step. When the default moves from Wi-Fi to mobile data, the system reports a new onAvailable and does not necessarily report onLost for the old network. A plain set would keep Wi-Fi forever and swallow the real loss later. From API 24, I clear the set before adding the new network, so it holds exactly the current default and onLost behaves as it does today.

Some edge cases remain. LiveData replays its latest value to a new observer, so a view recreated while offline is dimmed at once and shows the toast again if tvNoData is hidden, which is correct. If the connection came back while no view existed, a stale "false" can be replayed briefly, until the newly registered callback posts "true". The old code has the same window for its text, and the state corrects itself. The null check around tvNoData goes away, because the text is now read from that view at creation. The layout therefore has to contain it, which the rest of the fragment probably relies on already.

DeliveryTabs creates the fragment through newInstance(), which keeps its signature, and DeliveryTest finds the list by R.id.rvDelivery, which stays the same view. A test should set connectionOnline to "false" and expect rvDelivery.alpha to be 0.5f and tvNoData to hold the no-connection string. It should then set "true" and expect 1f and the layout's text. A second test should drive the callback below API 24 with two networks, lose one, and check that "false" arrives only after the other is lost too.

@@ -53,6 +53,12 @@
          * Takes no arguments, and the fragment reads no arguments bundle.
          */
         fun newInstance() = DeliveryFragment()
+
+        /**
+         * Opacity of the order list while there is no connection. The orders stay readable, but
+         * look different from a list that is kept current.
+         */
+        private const val OFFLINE_LIST_ALPHA = 0.5f
     }
 
     /**
@@ -125,19 +131,18 @@
             }
         })
 
+        // The layout's own text, read before the no-connection message can replace it.
+        val noDataText: CharSequence = view.findViewById<TextView>(R.id.tvNoData).text
         // The value is a string, not a boolean, and any value other than "true" or "false" is
         // ignored. Because LiveData replays its latest value to a new observer, a recreated view
         // that finds "true" stored reloads once more.
         deliveryModel.connectionOnline.observe(viewLifecycleOwner, Observer {
             when (it) {
-                "true" -> deliveryModel.getDeliveryOrders()
-                "false" -> {
-                    // Only the text changes, not the visibility, so the message appears only if
-                    // tvNoData is already shown.
-                    if (requireView().findViewById<TextView>(R.id.tvNoData) != null)
-                        requireView().findViewById<TextView>(R.id.tvNoData).text =
-                            getString(R.string.no_connection_available)
+                "true" -> {
+                    showConnectionState(true, noDataText)
+                    deliveryModel.getDeliveryOrders()
                 }
+                "false" -> showConnectionState(false, noDataText)
             }
         })
 
@@ -151,12 +156,22 @@
             // not the main thread.
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
+                // Networks that are currently up, so that losing one of several is not reported
+                // as being offline.
+                private val availableNetworks = HashSet<Network>()
+
                 override fun onAvailable(network: Network) {
+                    // A new default network replaces the old one, which may get no onLost call.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                        availableNetworks.clear()
+                    availableNetworks.add(network)
                     deliveryModel.connectionOnline.postValue("true")
                 }
 
                 override fun onLost(network: Network) {
-                    deliveryModel.connectionOnline.postValue("false")
+                    availableNetworks.remove(network)
+                    if (availableNetworks.isEmpty())
+                        deliveryModel.connectionOnline.postValue("false")
                 }
 
             }
@@ -179,6 +194,9 @@
         // list arrives through getDeliveryOrdersValue.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView).setOnRefreshListener {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = false
+            // The stored state may be out of date, so the reload is tried even when offline.
+            if (deliveryModel.connectionOnline.value == "false")
+                showNoConnectionToast()
             deliveryModel.getDeliveryOrders()
         }
 
@@ -461,6 +479,28 @@
     }
 
     /**
+     * Offline, the list is dimmed and tvNoData holds the no-connection message, which is also
+     * shown as a toast if tvNoData is hidden. Online, the list and the text go back to normal.
+     */
+    private fun showConnectionState(online: Boolean, noDataText: CharSequence) {
+        val tvNoData = requireView().findViewById<TextView>(R.id.tvNoData)
+        val rvDelivery = requireView().findViewById<RecyclerView>(R.id.rvDelivery)
+        if (online) {
+            tvNoData.text = noDataText
+            rvDelivery.alpha = 1f
+        } else {
+            tvNoData.text = getString(R.string.no_connection_available)
+            rvDelivery.alpha = OFFLINE_LIST_ALPHA
+            if (tvNoData.visibility != View.VISIBLE)
+                showNoConnectionToast()
+        }
+    }
+
+    private fun showNoConnectionToast() {
+        Toast.makeText(activity, getString(R.string.no_connection_available), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Unregisters before super.onDestroyView(). Clearing the field afterwards means a repeated
      * call does nothing.
      */
